On the avatar screen, after the user picks and edits a picture, nothing changes on screen until both the upload and the profile update have finished. All the user sees is the loading dialog over the old avatar. They cannot tell whether the right picture is being sent. The chosen picture should appear as a preview as soon as the editor returns. If the upload or the profile update then fails, the screen should go back to showing the avatar that is actually saved, so the user never mistakes an unsaved picture for their new avatar.

Right now the screen loads the avatar once in initView. It uses the "avatar" extra, or raddr plus the stored path when the extra is empty, and hands the result to show(). After that, show() is called again only in onMessageEvent, once a 200 AVATAR result arrives for a pending location. Between the editor returning and that event, ivPortrait still shows the old image. The loading dialog sits on top of it. If either step fails, a toast appears and the old image simply stays. Nothing on screen ever reflects the picture the user just chose and cropped.

The preview belongs at the point where the file to send is known. In onActivityResult for EDIT_REQUEST_CODE with result 1918, the code already picks between the editor's saved path and the picked original. I want to pull that choice into a local, pass it to show() first, and then pass it to upload(). Glide accepts a plain file path string in load(), the same way it accepts the remote URL today, so show() needs no change. The error and placeholder images still apply if the file cannot be decoded.

A preview makes failure harder to handle. Once the image on screen is something that may never be saved, every path that ends without saving must put back the saved avatar. So the activity has to remember what is actually saved. I am adding a field next to picked and location, shown, for the address of the avatar that is really stored. initView sets it to the same string it passes to show(). The success branch of onMessageEvent updates it to raddr plus location before showing that.

I could instead reload the saved avatar on failure from the database row, the way initView does. That would be wrong when the screen was opened with a non-empty "avatar" extra, because the extra would be ignored. It would also cost a database read just to restore an image that was already on screen a moment ago. Keeping the exact string that was last shown as saved is simpler, and it matches what the user saw before they started.

There are two failure exits. The first is failed(), reached from both onFailure and a non-successful response in the OkHttp callback. It already posts the dialog dismissal to the main thread with runOnUiThread. The revert has to go into the same runnable, because Glide must be driven from the main thread. That call now becomes a block that dismisses the dialog and then calls show(shown). The second exit is the non-200 branch of onMessageEvent. It runs on the main thread through ThreadMode.MAIN, so it can call show(shown) directly before its existing toast.

One hazard comes with the revert in failed(). The upload can fail after the user has left the screen, since the OkHttp call is not tied to the activity's life. Glide.with(activity) rejects loads for a destroyed activity. The dialog dismissal is already there today, but a Glide load at that point could throw. I am guarding only the new show(shown) call with isFinishing(), so a late failure still dismisses the dialog as before but starts no image load. isFinishing() is already available on the activity and needs no newer API. onMessageEvent needs no such guard, because the subscriber is probably unregistered by the base activity when the screen goes away. That is worth checking, but the present code already relies on it for its own show() call.

Take an example where the screen opens with no extra, raddr is "R" and the stored avatar path is "/a.jpg". Today initView shows "R/a.jpg". The user edits a picture and the editor returns ".../avatar_123.jpg", but the upload gets a 500. The image stays "R/a.jpg" the whole time, a toast appears, and that is the end of it. With the new lines, shown starts as "R/a.jpg". The screen switches to the local ".../avatar_123.jpg" as soon as the editor returns. When failed() runs, the dialog closes and "R/a.jpg" comes back. The visible end state on failure is the same as today, with a preview in between.

For success, say the upload returns location "/b.jpg" and the AVATAR event reports 200. Today the row is updated and show("R/b.jpg") replaces the old image. With the new lines, the local preview is replaced by "R/b.jpg", and shown becomes "R/b.jpg". If the user then changes the avatar again and that attempt fails, the revert returns to "R/b.jpg" and not to the original "R/a.jpg". That is the reason shown must be updated on success and not only set once in initView.

There is another case: the editor returns no path, so the picked original is sent. The preview then shows the original file straight from the gallery location. That is correct, because that is exactly what will be uploaded. Each edit writes to a new time-stamped file, so Glide's cache, which keys on the string, never serves a stale preview for a reused name.

The event filter stays as it is. AVATAR events with no pending location return early, before any show() call. So an event from some other request cannot revert or replace the preview. location is still cleared in both outcomes after the new show() calls. The toasts, their texts and the database update are untouched.

The comments need updating too. The file's header describes the flow and says two fields carry state between steps. With the preview and the saved-avatar field, that count and the description of what the screen shows during upload become false, so the header must mention the preview, the revert and the third field. The comment in failed() about dismissing on the main thread should also say that the saved avatar is restored there and skipped once the screen is finishing. The comment above the upload call in onActivityResult should mention that the chosen file is shown first.

A test should pin down three things. After a successful EDIT_REQUEST_CODE result, the image view is loading the local path before any network response. After a failed upload, the view is back on the initial string. After a 200 event followed by a second, failing attempt, the view reverts to the raddr-plus-location string from the first success. It should also check that a failure arriving after finish() dismisses the dialog without starting a Glide load.

@@ -1,10 +1,12 @@
 /*
  * Avatar screen. It shows the current avatar, either from the "avatar" extra or from raddr plus
  * the stored path. The user picks one image with ImageSelector, which is handed to IMGEditActivity
- * and then uploaded to saddr. The returned location is sent to EditUserInfo as the new avatar, and
- * the loading dialog stays up until that request's AVATAR event arrives or the upload fails. Two
- * fields carry state between steps: picked keeps the original for when the editor returns no path,
- * and location marks an avatar change that awaits its event.
+ * and then uploaded to saddr. The chosen file is shown at once as a preview while it uploads. The
+ * returned location is sent to EditUserInfo as the new avatar, and the loading dialog stays up until
+ * that request's AVATAR event arrives or the upload fails; on any failure the saved avatar is shown
+ * again. Three fields carry state between steps: picked keeps the original for when the editor
+ * returns no path, location marks an avatar change that awaits its event, and shown holds the
+ * address of the saved avatar to restore when a change does not go through.
  */
 package com.midato.fuli.ui.activity;
 
@@ -54,6 +56,7 @@
     private ImageView ivPortrait;
     private String picked;//选中的原图
     private String location;//上传后等待保存的头像地址
+    private String shown;//已保存的头像地址,修改失败时恢复
 
     @Override
     protected int initLayout() {
@@ -72,6 +75,7 @@
             UserInfoBean bean = userDao().load(SharedPreferenceUtil.getUserId());
             avatar = CipDBHelper.getCipBean().getRaddr() + (bean == null ? "" : bean.getAvatar());
         }
+        shown = avatar;
         show(avatar);
         // Gallery only, one image.
         findViewById(R.id.btn_change).setOnClickListener(v -> ImageSelector.builder()
@@ -109,8 +113,11 @@
         } else if (requestCode == EDIT_REQUEST_CODE && resultCode == 1918) {
             // An empty path means the picture was not changed in the editor.
             String path = data.getStringExtra(IMGEditActivity.EXTRA_IMAGE_SAVE_PATH);
-            // Falls back to the picked original when the editor gave no path.
-            upload(TextUtils.isEmpty(path) ? picked : path);
+            // Falls back to the picked original when the editor gave no path. The chosen file is
+            // shown at once as a preview while it uploads.
+            String target = TextUtils.isEmpty(path) ? picked : path;
+            show(target);
+            upload(target);
         }
     }
 
@@ -147,8 +154,14 @@
     }
 
     private void failed() {
-        // The dialog is dismissed on the main thread, because this runs from an OkHttp callback.
-        runOnUiThread(() -> loadingDialog.dismissDialog());
+        // The dialog is dismissed and the saved avatar shown again on the main thread, because this
+        // runs from an OkHttp callback. No image load is started once the screen is finishing.
+        runOnUiThread(() -> {
+            loadingDialog.dismissDialog();
+            if (!isFinishing()) {
+                show(shown);
+            }
+        });
         toast("头像上传失败");
     }
 
@@ -164,8 +177,11 @@
             UserInfoBean bean = userDao().load(SharedPreferenceUtil.getUserId());
             bean.setAvatar(location);
             userDao().update(bean);
-            show(CipDBHelper.getCipBean().getRaddr() + location);
+            shown = CipDBHelper.getCipBean().getRaddr() + location;
+            show(shown);
         } else {
+            // The preview is replaced by the avatar that is still saved.
+            show(shown);
             toast("头像修改失败");
         }
         // Cleared in both outcomes, so later AVATAR events are ignored until the next upload.
